The heading lists for children, sites, agencies and classrooms give every digit and symbol its own entry. A centre whose classrooms are called 1st Grade, 2nd Grade and (Annex) gets three one-item headings ahead of the letters, which clutters an alphabet index. Let a caller ask for all names that do not start with a letter to share one "#" heading, placed before the letters, in all four lists. A screen must also be able to find out which heading a given name belongs under, by the same rule. Callers that do not ask for this keep today's lists.

Each of the four list builders does the same thing: it takes the first character of the item's name with substring(0, 1), lowercases it, uppercases it again, and adds the result if it is not in the list yet. Nothing looks at what kind of character it is. That suits names that start with letters, but a digit or a bracket passes through the case folding unchanged and becomes a heading of its own.

Take classrooms named 1st Grade, 2nd Grade, (Annex) and Apple. Today the loop collects 1, 2, ( and A, and the sort by character code turns that into (, 1, 2, A. Three of the four headings stand for one room each, and none of them is a letter. With grouping asked for, the first three names all yield #, the contains check keeps one copy, and the sorted result is #, A.

This has to be an option and not a new default. SelectSiteAndClassroomActivity fills its site and classroom headings from these methods and SelectAgencyActivity does so for agencies, each passing only the list. Those screens probably match a tapped heading against the start of each name, and a # that suddenly appeared there would match almost nothing. So the one-argument methods stay, each passing false to a two-argument form, and what they return is the same as before.

For the same reason the rule that maps a name to its heading should be public. A screen that turns grouping on needs to know which items sit under #, and if it worked that out for itself, its idea of a letter could drift from the one used to build the list. With a single getFirstCharactor that takes the name and the flag, the headings and the lookup cannot disagree. The # text gets a public constant too, so a screen can compare against it without repeating the literal.

Pulling that rule out also removes a small awkwardness. Each loop lowercases into showC and then calls toUpperCase twice, once for the contains check and once for the add. If the helper returns the finished heading, the loop only has to check it and store it. I keep the lowercase-then-uppercase sequence inside the helper instead of simplifying it to a single call, because a few characters outside plain English could fold differently, and the ungrouped lists should not shift at all.

I considered one generic builder that takes the list and some way of reading the name, which would fold the four loops into one. That is a larger restructuring than the need calls for, and the four types have no common name accessor I could lean on: children use getChildname, agencies getAgencyName, sites and classrooms getName. Adding the flag to each method keeps the file's present shape and leaves that cleanup open.

The test for a letter is Character.isLetter, not a range check from A to Z. A name such as Émile should keep its own É heading, and names written in other scripts should not all be swept into #. One case at the edge: a name that begins with an emoji has a surrogate as its first char, which is not a letter, so it lands under # when grouping is on. Without grouping it still produces the half character it produces today. A rare letter outside the basic plane also goes under #, which I accept, since the heading is a single char by design.

The position of the new heading needs no extra code. The lists are sorted by plain character code, # is 35 and A is 65, so it comes ahead of every letter. With grouping on, only letters can stand beside it. The existing remark about digits and symbols sorting before letters therefore still holds.

Null and empty names behave as they do now. The helper calls substring(0, 1) before it considers the flag, so a null name or an empty one throws just as it does in the loops today, in both modes. Sending such names to # would be a separate decision about unnamed items, and I don't want to slip it in here. The comment stating that requirement moves into the helper along with the code it describes, and the header comment at the top gains a sentence on the shared heading.

Tests should pin down both modes for each of the four lists. With the flag off, the classroom example must still give (, 1, 2, A, and the one-argument call must equal the two-argument call with false. With the flag on it must give #, A, and a list with only letter names must come out with no # at all. The helper deserves direct checks: apple gives A in both modes, 1st Grade gives 1 or # depending on the flag, and Émile stays É when grouping is on.

@@ -2,7 +2,8 @@
  * Builds alphabet index lists and a sorted child list. Each getXxxFirstCharactor method takes the
  * first character of every item's name, uppercases it, keeps one copy of each letter and sorts the
  * result. This gives the letter headings for a list of children, sites, agencies or classrooms,
- * while sortChildren orders the children themselves.
+ * while sortChildren orders the children themselves. On request, all names that do not start with a
+ * letter share one heading instead of getting one per digit or symbol.
  */
 package com.jaldedex.careconnect.util;
 
@@ -17,17 +18,36 @@
 import java.util.List;
 
 public class SortUtil {
+    /** Shared heading for names that do not start with a letter; it sorts before all letters. */
+    public static final String OTHER_CHARACTOR = "#";
+
+    /**
+     * Returns the heading that a name is listed under. If groupOthers is true, a name that starts
+     * with a digit, a symbol or anything else but a letter goes under OTHER_CHARACTOR.
+     */
+    public static String getFirstCharactor(String name, boolean groupOthers){
+        // Each name must be non-null and at least one character long, or substring(0, 1)
+        // throws. Lowercasing then uppercasing folds case, so names starting with a and A
+        // share one entry.
+        String first = name.substring(0, 1);
+        if(groupOthers && !Character.isLetter(first.charAt(0))){
+            return OTHER_CHARACTOR;
+        }
+        return first.toLowerCase().toUpperCase();
+    }
+
     public static List<String> getChildrensFirstCharactor(List<Children> list){
+        return getChildrensFirstCharactor(list, false);
+    }
+
+    public static List<String> getChildrensFirstCharactor(List<Children> list, boolean groupOthers){
         List<String> firstCharactor = new ArrayList<>();
         for (Children item:list) {
-            // Each name must be non-null and at least one character long, or substring(0, 1)
-            // throws. Lowercasing then uppercasing folds case, so names starting with a and A
-            // share one entry.
-            String showC = item.getChildname().substring(0, 1).toLowerCase();
+            String showC = getFirstCharactor(item.getChildname(), groupOthers);
             // Duplicates are skipped with contains, a linear scan per item. Example: bob, Anna,
             // ben give B then A, which sorts to A, B.
-            if(!firstCharactor.contains(showC.toUpperCase())){
-                firstCharactor.add(showC.toUpperCase());
+            if(!firstCharactor.contains(showC)){
+                firstCharactor.add(showC);
             }
         }
         // Plain String order compares character codes, so digits and symbols sort before letters.
@@ -42,12 +62,16 @@
     }
 
     public static List<String> getSiteFirstCharactor(List<SiteAndClassroom> list){
+        return getSiteFirstCharactor(list, false);
+    }
+
+    public static List<String> getSiteFirstCharactor(List<SiteAndClassroom> list, boolean groupOthers){
         List<String> firstCharactor = new ArrayList<>();
         for (SiteAndClassroom item:list) {
             // Same steps as for children, applied to the site name.
-            String showC = item.getName().substring(0, 1).toLowerCase();
-            if(!firstCharactor.contains(showC.toUpperCase())){
-                firstCharactor.add(showC.toUpperCase());
+            String showC = getFirstCharactor(item.getName(), groupOthers);
+            if(!firstCharactor.contains(showC)){
+                firstCharactor.add(showC);
             }
         }
         Collections.sort(firstCharactor, new Comparator<String>() {
@@ -62,12 +86,16 @@
 
 
     public static List<String> getAgencyFirstCharactor(List<Agency> list){
+        return getAgencyFirstCharactor(list, false);
+    }
+
+    public static List<String> getAgencyFirstCharactor(List<Agency> list, boolean groupOthers){
         List<String> firstCharactor = new ArrayList<>();
         for (Agency item:list) {
             // Same steps, applied to the agency name.
-            String showC = item.getAgencyName().substring(0, 1).toLowerCase();
-            if(!firstCharactor.contains(showC.toUpperCase())){
-                firstCharactor.add(showC.toUpperCase());
+            String showC = getFirstCharactor(item.getAgencyName(), groupOthers);
+            if(!firstCharactor.contains(showC)){
+                firstCharactor.add(showC);
             }
         }
         Collections.sort(firstCharactor, new Comparator<String>() {
@@ -82,12 +110,16 @@
 
 
     public static List<String> getClassFirstCharactor(List<Classroom> list){
+        return getClassFirstCharactor(list, false);
+    }
+
+    public static List<String> getClassFirstCharactor(List<Classroom> list, boolean groupOthers){
         List<String> firstCharactor = new ArrayList<>();
         for (Classroom item:list) {
             // Same steps, applied to the classroom name.
-            String showC = item.getName().substring(0, 1).toLowerCase();
-            if(!firstCharactor.contains(showC.toUpperCase())){
-                firstCharactor.add(showC.toUpperCase());
+            String showC = getFirstCharactor(item.getName(), groupOthers);
+            if(!firstCharactor.contains(showC)){
+                firstCharactor.add(showC);
             }
         }
         Collections.sort(firstCharactor, new Comparator<String>() {
